The whole-night sleep test writes out the same accelerometer shake twice, readings and event building included. A change to one copy could silently leave the two movements different. Describe the shake in one place, with the night's events and checks staying exactly as they are.

The night test needs the phone to move twice: once before the unlock, and once after CheckDeviceMovementService has been started for the ringing phone. Each time it runs a loop over 11f, 12f and 14f, builds a sensor event from each value and sends it to the listeners. The two loops are identical, and the second also leans on the accel local fetched just above the first. Nothing says that the readings are meant to match, so someone tuning one loop could easily miss the other, and the long builder line hides the simple fact that the phone is shaken.

I want a small private helper, shake, next to fire, that takes the SensorManager, looks up the default accelerometer and sends the three events. Passing the manager in keeps the helper on the same object the test already holds. The lookup belongs inside, because the accel local has no purpose in the test beyond feeding these events. I considered moving the Thread.sleep(2100) in as well, since it precedes both shakes, but the waits are part of the night's timeline and the test reads better when they stay visible beside the 1000 ms wait before the unlock. The looper call after the second shake stays in the test for a similar reason: the first shake is followed by a wait, not by idling.

The events themselves do not change. For z = 11f, both the present loop and the helper send the values {0, 0, 11}; for 14f, both send {0, 0, 14}, in the same order and synchronously from the test thread. The one difference is that the accelerometer is looked up once per shake and not once per test. That should return the same sensor, as nothing in the lines around the shakes registers another.

No new test is needed, because this is test code and its existing checks are the safety net. What they should keep pinning down is that each shake still counts as a movement at its own point in the night, so no expectation should need adjusting.

@@ -118,6 +118,15 @@
         return found;
     }
 
+    private void shake(SensorManager sensors) {
+        // Three rising readings along z, sent at once to every registered listener. Callers wait
+        // beforehand, so the time between movements stays visible in the test.
+        Sensor accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (float z : new float[] {11f, 12f, 14f}) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {0f, 0f, z}).build());
+        }
+    }
+
     private void fire(Class<?> receiver) throws Exception {
         // get(0) throws if no alarm for that receiver is armed; idling the main looper runs the
         // receiver before the test checks its effects.
@@ -210,10 +219,7 @@
 
         // A shake, then the phone is unlocked, then it rings and the alarm ends the night.
         Thread.sleep(2100); // movement rows are at least 2 s apart
-        Sensor accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        for (float z : new float[] {11f, 12f, 14f}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {0f, 0f, z}).build());
-        }
+        shake(sensors);
         // Waits before the unlock so the unlock lands in a later movement row than the shake.
         Thread.sleep(1000);
         shadowOf(keyguard).setinRestrictedInputMode(false);
@@ -228,9 +234,7 @@
         // Picking up the ringing phone is movement, which ends this stretch of sleep too.
         Robolectric.buildService(CheckDeviceMovementService.class, watch).create().startCommand(0, 2);
         Thread.sleep(2100);
-        for (float z : new float[] {11f, 12f, 14f}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {0f, 0f, z}).build());
-        }
+        shake(sensors);
         ShadowLooper.idleMainLooper();
 
         // The finish alarm fires once; the night's end arms both alarms again.
